Once the country database has been copied to external storage, every later open uses that copy as it is. When the bundled country resource is updated in a new release, devices that already have a copy never receive the new data, and the only fix is to delete the file by hand. The helper should notice that the copy on storage is older than the data the app now ships and replace it with the bundled one. Copying must stay a one-time cost for up-to-date copies. If the copy cannot be put in place, opening should give no database instead of a silently empty one.

Today openDatabase makes sure the folder exists, copies the raw resource only when nothing is at the target path, and then opens the file with openOrCreateDatabase. The comment above the existence check says it plainly: a file already at the path is opened as it is, so a changed bundled resource is never copied over an existing copy. The copy carries nothing that records which release of the resource it came from, so the helper has no way to tell a current copy from a stale one.

I need a marker of the bundled data's version that lives with the copy. SQLite already keeps one in the file header, the user_version, and SQLiteDatabase exposes it through getVersion and setVersion. I will keep a BUNDLED_DB_VERSION constant in the class and stamp it into the copy right after copying. On later opens I compare getVersion with the constant, and any mismatch means the copy came from another bundle. A separate marker file beside the database would also work, but it can drift apart from the database it describes. The header value moves and is deleted together with the file, so I prefer it.

The copy loop now has to run in two situations, so it moves into a private copyBundledDatabase method that takes the target path. It keeps the existing scheme of writing to the ".part" name and renaming only once the stream is fully written. There is one gap in that scheme. Today the result of renameTo is ignored, and if the rename fails, openOrCreateDatabase quietly creates an empty database at the path. With versioning that gap matters more, because a failed replacement would leave the old copy in place and then stamp it as current. So the method throws an IOException when the rename does not succeed. The existing catch prints the message, and openDatabase returns null. This is the one difference a caller could notice on a failing device. Each caller passes the result straight on as a SQLiteDatabase, and a null is more honest than an empty database with no tables.

In openDatabase a copied flag tracks whether this call put a fresh copy in place. If the file is missing, it is copied and the flag is set. The database is then opened. If the flag is not set and getVersion differs from BUNDLED_DB_VERSION, the open handle is closed first so the file is not replaced under a live connection. The reference is set to null so that a failure during the copy returns null rather than a closed database. Then the copy runs and the file is reopened. Whenever the flag is set, setVersion stamps the constant. A fresh copy is therefore stamped straight away and is not compared and copied a second time on the same call.

Two examples. On a device that already holds a copy whose header user_version is 0 (probably the resource's value, since nothing in this code ever sets it) and with BUNDLED_DB_VERSION at 1, the present code opens that copy unchanged. The new code sees 0 != 1, closes the copy, copies the resource over it, reopens it and sets the version to 1. The next open reads 1, which equals 1, and keeps the file without copying. On a fresh install the file is absent, so it is copied once, opened, stamped with 1 and returned, just as often as it is copied today.

So existing installs pay for one recopy on the first open after this ships, which brings them onto the stamped scheme. The table contents are probably read-only lookup data, so nothing a user saved should be lost, though that is still worth checking in the activities that open the database. If one activity holds a handle while another triggers the recopy, the first keeps reading the old inode until it closes. That only matters on the first open after an upgrade and is probably harmless.

The rename replaces an existing file on Android's filesystem, so overwriting the old copy needs no separate delete. A ".part" file left by an earlier failed copy is truncated by FileOutputStream, as it is today. setVersion writes to the file, which needs the same storage access that copying already needs.

Two comments become false and must be fixed: the one above the existence check, and the class header that says the resource is copied only when the file is absent. A comment on the constant should remind whoever updates the country resource to raise it. Otherwise the new data never reaches existing installs.

A test should check four things. A fresh open copies once and returns a database whose getVersion equals the constant. A copy whose user_version differs is replaced and restamped. A matching copy is opened without being rewritten, which can be checked by altering a row and seeing the change survive. When the rename fails, openDatabase returns null and not an empty database.

@@ -1,8 +1,9 @@
 /*
- * Opens a SQLite database kept in a folder on external storage, and on first use seeds it by
- * copying a bundled raw resource into place. The constructor fixes the folder and file name.
- * openDatabase creates the folder, copies the resource only when the file is absent, then opens
- * the file and returns the database, leaving closing it to the caller.
+ * Opens a SQLite database kept in a folder on external storage, and seeds it by copying a
+ * bundled raw resource into place. The constructor fixes the folder and file name.
+ * openDatabase creates the folder, copies the resource when the file is absent or when the copy
+ * is stamped with a bundled version other than the one the app ships, then opens the file and
+ * returns the database, leaving closing it to the caller.
  */
 package com.example.database;
 
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class CountryDbHelper {
@@ -24,6 +26,9 @@
 
     private final String dbDirectory;
     private final String dbFileName;
+
+    // Raise this whenever R.raw.country5 changes, so existing copies are replaced on next open.
+    private static final int BUNDLED_DB_VERSION = 1;
 
     public CountryDbHelper(Context context) {
 
@@ -45,27 +50,29 @@
             if (!dir.exists()) {
                 dir.mkdir();
             }
-            // A file already at this path is opened as it is, so a changed bundled resource is
-            // never copied over an existing copy.
+            // A file already at this path is kept only while its stored version matches
+            // BUNDLED_DB_VERSION; a missing file or another version gets the bundled resource
+            // copied over it.
+            boolean copied = false;
             if (!(new File(dbFilePath).exists())) {
-                // 获得封装country5资源的InputStream对象
                 Log.d(tag, "走到了数据保存中");
-                // The copy is written under another name and renamed only once complete, so a
-                // copy that fails partway is never opened as the database.
-                try (InputStream is = this.context.getResources().openRawResource(
-                        R.raw.country5);
-                     FileOutputStream fos = new FileOutputStream(dbFilePath + ".part")) {
-                byte[] buffer = new byte[8192];
-                int count;
-                // 开始复制数据库文件
-                while ((count = is.read(buffer)) > 0) {
-                    fos.write(buffer, 0, count);
-                }
-                }
-                new File(dbFilePath + ".part").renameTo(new File(dbFilePath));
+                copyBundledDatabase(dbFilePath);
+                copied = true;
             }
             Log.d(tag, "走到了数据操作这边");
             sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(dbFilePath, null);
+            if (!copied && sqLiteDatabase.getVersion() != BUNDLED_DB_VERSION) {
+                // The copy came from another bundle. Close it before it is replaced, and drop
+                // the reference so a failed copy returns null rather than a closed database.
+                sqLiteDatabase.close();
+                sqLiteDatabase = null;
+                copyBundledDatabase(dbFilePath);
+                copied = true;
+                sqLiteDatabase = SQLiteDatabase.openOrCreateDatabase(dbFilePath, null);
+            }
+            if (copied) {
+                sqLiteDatabase.setVersion(BUNDLED_DB_VERSION);
+            }
 
             return sqLiteDatabase;
         } catch (Exception e) {
@@ -74,4 +81,25 @@
         return sqLiteDatabase;
     }
 
+    // Copies the bundled resource to dbFilePath. The copy is written under another name and
+    // renamed only once complete, so a copy that fails partway is never opened as the database;
+    // a rename that does not succeed is reported as an IOException.
+    private void copyBundledDatabase(String dbFilePath) throws IOException {
+        File partFile = new File(dbFilePath + ".part");
+        // 获得封装country5资源的InputStream对象
+        try (InputStream is = this.context.getResources().openRawResource(
+                R.raw.country5);
+             FileOutputStream fos = new FileOutputStream(partFile)) {
+            byte[] buffer = new byte[8192];
+            int count;
+            // 开始复制数据库文件
+            while ((count = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
+            }
+        }
+        if (!partFile.renameTo(new File(dbFilePath))) {
+            throw new IOException("Could not rename " + partFile + " to " + dbFilePath);
+        }
+    }
+
 }
